The counts on another user's home page (fans, follow, play, good, bad, comment, forword, item and page counts) exist only as text. Any screen that compares them, updates one after the viewer follows or votes, or decides whether another page remains must convert them itself and decide what an unset value means.

Let this model give those counts as numbers, with a missing or unreadable count kept distinct from zero. Also let it move the fans, play, good, bad, comment and forword counts up or down, never below zero, and answer whether a further page exists. Existing getters and setters must behave as they do now. Love and money values stay text only.

The class is a holder of strings. Its header says that every field is a String behind a plain getter and setter, with no parsing, defaults or checks, and the setters bear that out: each one assigns its argument and does nothing more. For names, images and ids that is enough. For counts it leaves the useful half of the work undone.

The note above count and pageCount already admits the trouble. It tells the reader to parse both before arithmetic, because "2" + "3" as strings gives "23". That is a warning where an operation ought to be. Each caller that wants a number has to remember it, catch the exception from bad text, and choose a meaning for null.

Take fans holding "9" when the viewer follows this user. Today the only tools are getFans and setFans, so the caller must parse, add one, convert back and store. If it slips and concatenates, the page shows "91". With the new method, shiftFans(1) reads 9, adds 1 and stores "10", and getFans then returns that text, so whatever displays the string keeps working.

The second example is paging. With pageCount at "3", a caller on page 2 has to turn the text into a number before it can tell that one page is left. hasPageAfter(2) compares 3 with 2 and gives true, while hasPageAfter(3) gives false. Pages are numbered from one there, and the comment says so, since a caller counting from zero would otherwise be off by one.

The choice that matters most is what an unset count becomes. The comment on getPageCount states that null means no value was set, not zero pages. Quietly returning zero from the new readers would contradict that. I therefore return a named constant, COUNT_UNKNOWN, equal to -1, which no real count can equal because negative text is mapped to it as well. A screen can then show a dash or hide the figure instead of claiming that somebody has no fans.

The other obvious route is to change the fields themselves to long and convert in the setters. I reject it because the existing accessors trade in strings and have to go on doing so. A numeric field would also lose the original text: null and "" would have to collapse into something, and a getter could hand back a string that was never set. Keeping the text as the only stored state means there is nothing to hold in step.

I also avoid the get prefix for the new readers. The home page screen fills this object by hand from JSON, but some other code may probably pass it to a bean-style mapper, and such a mapper could treat a getFansTotal method as an extra property. Names such as fansTotal and goodTotal stay clear of that. The constant is static, so it adds no state to an instance.

All the readers go through one private helper, parseCount. It returns unknown for null, trims surrounding spaces, parses a long and returns unknown when parsing fails or the result is negative. An empty string fails to parse and so counts as unknown, and so does the word "null", which a JSON reader can plausibly produce for a missing value. I use long rather than int because a play count is the sort of figure that could outgrow an int, and the wider type costs nothing here.

The movers share shiftCount. When the present text is unknown it returns that same text untouched. Inventing "1" from an unset fans value would present a guess as fact, because the real number might be in the thousands. When the text is readable it adds the delta and stops at zero, so a good count of "0" moved by -1 stays "0" and never turns into "-1". A sum past the top of a long would wrap round, but no count of people or plays comes near that, so I leave it without a special case.

Not every count gets a mover. Fans, play, good, bad, comment and forword can change because of something the viewer does on the page. The follow value, going by its name beside fans, is probably how many people this user follows, and the viewer does not alter that, so it gets a reader only. The item and page counts describe a listing and are likewise only read.

Love and money_num stay as they are. A money figure may well carry a fraction, and a whole-number reader would report such a value as unknown, which misleads more than the plain text does. Love says too little about its own contents for me to promise that it is a count. The header states that both remain text only, so a later reader does not take the omission for an oversight.

shiftFans deliberately leaves is_follow alone. Tying the two together would require this class to know which text stands for following and which for not following, and the class gives no such value. The home page screen reads that flag through getIs_follow, so the meaning belongs with the caller, which can set the flag and move the count side by side. The comment on shiftFans says this outright. For hasPageAfter I answer false when the page count is unknown: nothing then says that another page exists, and a true answer could keep a list asking for more without end. A caller that cares about the difference can look at pageTotal first.

Two comments become false with this and have to be mended. The header can no longer claim that there is no parsing, so it separates the plain accessors, which still pass text through, from the methods that read and move counts. The note above count and pageCount should point to itemTotal and pageTotal in place of telling everyone to parse for themselves, while keeping its example of why string addition goes wrong.

A test should pin down the readers for "12", " 12 ", null, "", "abc" and "-3", expecting 12 twice and then COUNT_UNKNOWN four times. For the movers it should check that "9" plus one reads back as "10", that "0" minus one stays "0", and that null and "abc" come back unchanged. For paging it should cover "3" against pages 2 and 3, and a null page count. Finally it should confirm that setting " 12 " and calling the getter still returns the text with its spaces, since reading a number must not rewrite what is stored.

@@ -2,13 +2,21 @@
  * Holds the profile and content summary for another user's home page: identity and contact fields,
  * avatar and background, fans, follow and love values, video fields with their play, good, bad,
  * comment, forword and money counts, shop and template settings, and several have_* flags. Every
- * field is a String exposed through a plain getter and setter pair, with no parsing, defaults or
- * checks. Some fields are declared below their accessors, which Java allows, and the order of
- * declarations has no effect.
+ * field is a String exposed through a plain getter and setter pair, and those pairs do no parsing,
+ * defaults or checks. The *Total methods read the counts as numbers, the shift* methods move a
+ * count and store it as text again, and hasPageAfter answers paging questions. love and money_num
+ * stay text only. Some fields are declared below their accessors, which Java allows, and the order
+ * of declarations has no effect.
  */
 package com.mivatia.model.personinfo.base;
 
 public class OthersHome{
+
+	/**
+	 * Result of the *Total methods when a count is unset or is not a whole number from zero up.
+	 * It is not the same as zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 
 	/**
 	 * avatar and background are image references kept as given. Nothing here supplies a fallback
@@ -20,8 +28,8 @@
 	private String comment;
 	private String comment_num;
 	/**
-	 * count and pageCount are numbers stored as text. Parse both before arithmetic, since "2" +
-	 * "3" as strings gives "23".
+	 * count and pageCount are numbers stored as text. Use itemTotal and pageTotal for arithmetic,
+	 * since "2" + "3" as strings gives "23".
 	 */
 	private String count;
 	private String cover;
@@ -194,6 +202,20 @@
 		this.bad_num = bad_num;
 	}
 
+	/**
+	 * The bad count as a number, or COUNT_UNKNOWN.
+	 */
+	public long badTotal() {
+		return parseCount(bad_num);
+	}
+
+	/**
+	 * Moves the bad count by delta, never below zero. An unknown count stays as it is.
+	 */
+	public void shiftBad(int delta) {
+		bad_num = shiftCount(bad_num, delta);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -210,6 +232,20 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN.
+	 */
+	public long commentTotal() {
+		return parseCount(comment_num);
+	}
+
+	/**
+	 * Moves the comment count by delta, never below zero. An unknown count stays as it is.
+	 */
+	public void shiftComment(int delta) {
+		comment_num = shiftCount(comment_num, delta);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -250,6 +286,21 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * The fans value as a number, or COUNT_UNKNOWN.
+	 */
+	public long fansTotal() {
+		return parseCount(fans);
+	}
+
+	/**
+	 * Moves the fans value by delta, never below zero. An unknown value stays as it is. is_follow
+	 * is not touched, so callers set that flag themselves.
+	 */
+	public void shiftFans(int delta) {
+		fans = shiftCount(fans, delta);
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -266,6 +317,13 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * The follow value as a number, or COUNT_UNKNOWN.
+	 */
+	public long followTotal() {
+		return parseCount(follow);
+	}
+
 	public String getForword_num() {
 		return forword_num;
 	}
@@ -274,6 +332,20 @@
 		this.forword_num = forword_num;
 	}
 
+	/**
+	 * The forword count as a number, or COUNT_UNKNOWN.
+	 */
+	public long forwordTotal() {
+		return parseCount(forword_num);
+	}
+
+	/**
+	 * Moves the forword count by delta, never below zero. An unknown count stays as it is.
+	 */
+	public void shiftForword(int delta) {
+		forword_num = shiftCount(forword_num, delta);
+	}
+
 	public String getGood_num() {
 		return good_num;
 	}
@@ -282,6 +354,20 @@
 		this.good_num = good_num;
 	}
 
+	/**
+	 * The good count as a number, or COUNT_UNKNOWN.
+	 */
+	public long goodTotal() {
+		return parseCount(good_num);
+	}
+
+	/**
+	 * Moves the good count by delta, never below zero. An unknown count stays as it is.
+	 */
+	public void shiftGood(int delta) {
+		good_num = shiftCount(good_num, delta);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -365,6 +451,29 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * The item count held in count as a number, or COUNT_UNKNOWN.
+	 */
+	public long itemTotal() {
+		return parseCount(count);
+	}
+
+	/**
+	 * The page count as a number, or COUNT_UNKNOWN.
+	 */
+	public long pageTotal() {
+		return parseCount(pageCount);
+	}
+
+	/**
+	 * Tells whether a page follows the given one, with pages numbered from one. An unknown page
+	 * count gives false, since nothing then says that another page exists.
+	 */
+	public boolean hasPageAfter(int page) {
+		long pages = pageTotal();
+		return pages != COUNT_UNKNOWN && pages > page;
+	}
+
 	public String getPlay_num() {
 		return play_num;
 	}
@@ -373,6 +482,20 @@
 		this.play_num = play_num;
 	}
 
+	/**
+	 * The play count as a number, or COUNT_UNKNOWN.
+	 */
+	public long playTotal() {
+		return parseCount(play_num);
+	}
+
+	/**
+	 * Moves the play count by delta, never below zero. An unknown count stays as it is.
+	 */
+	public void shiftPlay(int delta) {
+		play_num = shiftCount(play_num, delta);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -412,4 +535,32 @@
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
 	}
+
+	/**
+	 * Reads a count held as text, ignoring spaces around it. Null, text that is not a whole
+	 * number and negative numbers all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text of a count moved by delta and stopped at zero. Text that holds no known
+	 * count is returned unchanged, because a moved guess would look like a real figure.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long value = parseCount(text);
+		if (value == COUNT_UNKNOWN) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
